The dispatch tests only ever exercise the built-in fallback, where an element that no overridden case answers comes back as null. Nothing checks what happens when a subclass supplies its own default. That covers a switch that overrides the default case, and an adapter factory that overrides the generic object adapter. Callers who rely on a catch-all result, such as a default label or a fallback adapter, have no coverage. Please add tests showing that an overridden fallback is reached exactly where null is reached today, and nowhere else. While there, also pin down that a component gets no adapter from the existing factory.

The test class has two tests. The first builds an anonymous `ArchitectureDslSwitch<String>` that overrides four cases and checks that `doSwitch` picks the most specific overridden case. A case that returns null passes control up to its supertype case. A domain, which matches nothing overridden, yields null. The second builds an anonymous `ArchitectureDslAdapterFactory` that overrides only `createModuleAdapter` and `createInterfaceAdapter`. It checks that a module and a standard interface get those adapters, that a domain gets null, and that `isFactoryForType` accepts a model object and rejects a string.

Both tests stop at null whenever nothing in an element's type chain is overridden. That null is not a fixed part of the dispatch. It is whatever the switch's default case returns, and whatever the adapter factory's generic object adapter returns, and both of those return null unless a subclass says otherwise. Code that subclasses the switch to produce labels, or the factory to hand out a catch-all adapter, depends on the override being consulted at the end of the chain. Nothing in the file shows that it is. The header comment also describes the default only as "null", which gives no hint that it can be replaced.

I want two new tests that mirror the existing ones but override the fallback. For the switch, that means overriding `defaultCase(EObject)`, the standard final step of an EMF switch. The generated `doSwitch` probably calls it after every type-specific case for the element has answered null. That requires importing `org.eclipse.emf.ecore.EObject`, which is part of the same EMF runtime the project's generated model already rests on. For the adapter factory, the matching hook is `createEObjectAdapter()`. The generated factory's internal switch probably routes its own default case to that method, so an element with no overridden adapter anywhere in its chain ends there.

I prefer new tests over adding a default to the existing anonymous subclasses. Changing the existing switch would turn its `assertNull` for a domain into something else, and that would drop a check the file makes today. Both behaviours matter, so each gets its own test: the built-in null default, and an overridden default.

For the switch test, the overrides are `caseLogicalInterface` returning "logical", `caseStandardInterface` returning null, and `defaultCase` returning "other". This time there is deliberately no `caseInterface`. The interesting edge is the standard interface. In the existing test, `createStandardInterface()` gives "interface" because the null from the standard-interface case reaches the overridden interface case. In the new test, nothing above the standard-interface case is overridden, so its null runs all the way to the default and the result is "other". The logical interface still gives "logical", which shows that the default does not shadow a case that answers. A domain gives "other" where the first test gives null. A module gives "other" too, because no building-block case is overridden here, whereas the first test gives "block".

For the adapter factory test, I override `createModuleAdapter` and `createEObjectAdapter`, using two distinct `AdapterImpl` instances so `assertSame` can tell them apart. A module still gets the module adapter, which confirms the fallback is used only when the chain yields nothing. A component has a building-block supertype with no adapter override, so it gets the fallback. A domain gets the fallback where the existing test asserts null. A standard interface also gets the fallback, because `createInterfaceAdapter` is not overridden in this factory. That is the case that proves the fallback sits at the very end of the chain rather than standing in for a missing subtype adapter.

The existing adapter test also has a gap. It says nothing about a component, even though the switch test makes a point that components resolve through the building-block case. With only the module and interface adapters overridden, a component's chain of component, then building block, then default never meets an override. `createAdapter(factory.createComponent())` therefore returns null today. Asserting that next to the domain check shows that a sibling subtype does not borrow the module adapter just because both are building blocks. It tightens the test without loosening anything.

The header comment says an element with no overridden case "ends at the default result, null", and that `createAdapter` "returns null otherwise". Both remain true for the subclasses they describe. However, once the file also tests overridden fallbacks, the comment should say that null is only the default. I will extend it to say that a switch overriding the default case returns that value instead, and that a factory overriding the generic object adapter gets that adapter wherever null would otherwise come back. The inline comments in the existing tests stay accurate as they are.

I have some uncertainty about the model. The tests assume that a standard interface's supertypes include nothing with an overridden case other than the interface case, and that a domain has no building-block or interface supertype. The existing assertions already rely on the same hierarchy, since a domain yields null there, so the new expectations follow from it. If a standard interface had another supertype, such as a named element, its generated case would still return null unless overridden, so the result stays "other". The signatures `defaultCase(EObject)` and `createEObjectAdapter()` are the usual EMF generated ones. I expect them to match here, but that still has to be checked against the generated classes when compiling.

Taken together, the tests pin down three things. An overridden fallback is reached for each tested element whose chain reaches null today. It never replaces a case or adapter that does answer. The existing behaviour, including the null for a component in the original factory, is kept under test alongside it.

@@ -2,10 +2,12 @@
  * Checks dispatch on element type in the switch and in the adapter factory. The switch subclass
  * overrides the cases for logical interfaces, standard interfaces, interfaces and building blocks.
  * A case that returns null hands control to its supertype case, and an element with no overridden
- * case ends at the default result, null. The adapter factory subclass supplies only a module
- * adapter and an interface adapter. createAdapter uses the override for the element's own type or
- * a supertype and returns null otherwise, while isFactoryForType accepts a model object and
- * rejects a plain string.
+ * case ends at the default result, null. A switch that overrides the default case returns that
+ * value instead, but only where no case answers. The adapter factory subclass supplies only a
+ * module adapter and an interface adapter. createAdapter uses the override for the element's own
+ * type or a supertype and returns null otherwise, while isFactoryForType accepts a model object and
+ * rejects a plain string. A factory that overrides the generic object adapter gets that adapter
+ * wherever null would otherwise come back.
  */
 package com.pririvo.arch.architectureDsl.util;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
 /** Dispatch on element type through the switch and the adapter factory. */
@@ -67,6 +70,33 @@
     }
 
     @Test
+    void switchReturnsOverriddenDefaultWhenNoCaseAnswers() {
+        ArchitectureDslSwitch<String> names = new ArchitectureDslSwitch<String>() {
+            @Override
+            public String caseLogicalInterface(LogicalInterface object) {
+                return "logical";
+            }
+
+            @Override
+            public String caseStandardInterface(StandardInterface object) {
+                // No interface case is overridden here, so this null runs through to the default.
+                return null;
+            }
+
+            @Override
+            public String defaultCase(EObject object) {
+                return "other";
+            }
+        };
+        // A case that answers still wins over the default.
+        assertEquals("logical", names.doSwitch(factory.createLogicalInterface()));
+        assertEquals("other", names.doSwitch(factory.createStandardInterface()));
+        assertEquals("other", names.doSwitch(factory.createDomain()));
+        // Without a building block case, a module also ends at the default.
+        assertEquals("other", names.doSwitch(factory.createModule()));
+    }
+
+    @Test
     void adapterFactoryCreatesAdapterOfMostSpecificKnownType() {
         Adapter moduleAdapter = new AdapterImpl();
         Adapter interfaceAdapter = new AdapterImpl();
@@ -89,9 +119,36 @@
         // A domain has no overridden adapter method anywhere in its type chain, so the result is
         // null.
         assertNull(adapters.createAdapter(factory.createDomain()));
+        // A component shares the building block supertype with a module but does not borrow the
+        // module adapter.
+        assertNull(adapters.createAdapter(factory.createComponent()));
         assertEquals(true, adapters.isFactoryForType(module));
         // A plain string is not a model object, so the factory reports that it does not handle
         // that type.
         assertEquals(false, adapters.isFactoryForType("text"));
     }
+
+    @Test
+    void adapterFactoryFallsBackToObjectAdapterWhenNoTypeMatches() {
+        Adapter moduleAdapter = new AdapterImpl();
+        Adapter fallbackAdapter = new AdapterImpl();
+        ArchitectureDslAdapterFactory adapters = new ArchitectureDslAdapterFactory() {
+            @Override
+            public Adapter createModuleAdapter() {
+                return moduleAdapter;
+            }
+
+            @Override
+            public Adapter createEObjectAdapter() {
+                return fallbackAdapter;
+            }
+        };
+        // An overridden type adapter still wins over the fallback.
+        assertSame(moduleAdapter, adapters.createAdapter(factory.createModule()));
+        assertSame(fallbackAdapter, adapters.createAdapter(factory.createComponent()));
+        assertSame(fallbackAdapter, adapters.createAdapter(factory.createDomain()));
+        // No interface adapter is overridden in this factory, so a standard interface also ends at
+        // the fallback.
+        assertSame(fallbackAdapter, adapters.createAdapter(factory.createStandardInterface()));
+    }
 }
